When a table row is recycled for data with fewer columns than it last showed, the extra cells stay on screen with the previous record's text, so the row displays values that do not belong to it. If the data is null, the whole old row remains. A row should show only the cells its current data supplies, and none for null data. Cells should come back correctly, with the right text and width, when a later record needs them.

setData walks the entries of the map and uses each entry's index to pick a child of the row. It reuses the child if there is one and inflates a new cell if there is not. Nothing deals with children whose index lies past the last entry. A holder in a RecyclerView is bound many times, so a row that once grew to a given number of cells keeps them all, and a shorter map rewrites only the first ones.

Take a row bound with a=1, b=2, c=3 and then bound again with a=4, b=5. Under the present lines the children at index 0 and 1 get the new values, while the child at index 2 still shows the text made from 3. With null data the loop does not run at all, so all three old cells stay. Under the new lines the second bind covers the indices from 2 until the child count of 3 and hides the child at index 2. Null data counts as an empty map, so the range starts at 0 and all three cells are hidden.

I hide the surplus cells instead of removing them. Rows of different lengths can alternate while the user scrolls, and removal would mean inflating the same cells again each time a longer map arrives. A view that is GONE takes no space in the row, so the visible result is the same. I hide only children that are TextViews, because those are the only children this holder fills. Anything else in the item layout is not its business.

Hiding creates an obligation: a reused cell may now be GONE, so binding has to make it visible again. Today the reuse branch and the inflate branch each set the text and work out the width with the same expression, and a third per-cell property would make that split more fragile. I therefore let the missing-child case only inflate and append a cell, and let one shared path set text, width and visibility for every cell. A new cell is added with width 0 and its 50dp height, and the shared path sets the real width within the same bind. A reused cell keeps its height, because only the width in its layout params changes.

The width rule itself does not change. A stored final width still wins, and otherwise a longest text of 100px with 40dp equal to 120px still gives 221. The early return for a child that is not a TextView also stays. I hide the surplus before the loop, so that return cannot leave stale cells behind. One side effect is that a TextView which the item layout itself declares as hidden would become visible once an entry reaches it; I think that is right for a cell that has data.

A test should bind one holder with three entries, then two, then three again. It should check that the third cell is GONE after the second bind, and that it is visible with the new text and the expected width after the third, with the child count still at three. A further case should bind null after a filled row and expect no visible cells. It is also worth checking that a freshly appended cell ends up with its column width and not 0.

@@ -1,6 +1,7 @@
 /*
  * Fills one table row from a map of column key to cell text. Each entry's index selects a child
- * TextView of the item, which is reused when present and inflated and appended otherwise. Column
+ * TextView of the item, which is reused when present and inflated and appended otherwise. Child
+ * TextViews past the last entry are hidden until a later map reaches them again. Column
  * widths come from tags on the RecyclerView: a final width per key if one was stored, or else the
  * measured width of that column's longest string plus 40dp.
  */
@@ -23,6 +24,11 @@
     override fun setData(data: Map<String, String>?) {
         super.setData(data)
         val rootView = itemView as? ViewGroup ?: return
+        // A recycled row may hold more cells than this data has entries. The surplus ones are hidden
+        // rather than removed, so that a longer map can reuse them without inflating again.
+        for (index in data.orEmpty().size until rootView.childCount) {
+            (rootView.getChildAt(index) as? TextView)?.visibility = View.GONE
+        }
         val recyclerView = getRecyclerView() ?: (rootView.parent as RecyclerView)
         // The RecyclerView must carry the longest-value map before any row is bound, and every key
         // in data must have an entry in it.
@@ -30,27 +36,22 @@
         val finalWidthMap = recyclerView.getTag(R.id.pro_final_width_map) as? Map<*, *>
         data?.entries?.forEachIndexed { index, entry ->
             val longest = longestLengthMap[entry.key] as String
-            if (rootView.childCount >= index &&
-                rootView.getChildAt(index) != null) {
-                val textView = rootView.getChildAt(index) as? TextView ?: return
-                textView.text = ProDetailUtils.getDisplayText(entry.value)
-                // Example: with the longest text measuring 100px and 40dp equal to 120px, the
-                // result is 100 + 120 + 0.5 = 220.5, which rounds to 221.
-                val width = finalWidthMap?.get(entry.key) as? Int
-                    ?: (textView.paint.measureText(longest) + dpToPx(40) + 0.5f).roundToInt()
-                textView.layoutParams = textView.layoutParams.apply {
-                    this.width = width
-                }
-            } else {
-                // The cell is inflated with no parent, so its width and its fixed 50dp height are
-                // applied through the params passed to addView.
+            if (rootView.getChildAt(index) == null) {
+                // The cell is inflated with no parent, so its fixed 50dp height is applied through
+                // the params passed to addView. Its width is set below, as for a reused cell.
                 val innerView = LayoutInflater.from(context).inflate(R.layout.table_content_item, null)
-                val textView = innerView as TextView
-                val width = finalWidthMap?.get(entry.key) as? Int
-                    ?: (textView.paint.measureText(longest) + dpToPx(40) + 0.5f).roundToInt()
-                textView.text = ProDetailUtils.getDisplayText(entry.value)
-                rootView.addView(innerView, LinearLayout.LayoutParams(width, dpToPx(50)))
+                rootView.addView(innerView, LinearLayout.LayoutParams(0, dpToPx(50)))
             }
+            val textView = rootView.getChildAt(index) as? TextView ?: return
+            // Example: with the longest text measuring 100px and 40dp equal to 120px, the
+            // result is 100 + 120 + 0.5 = 220.5, which rounds to 221.
+            val width = finalWidthMap?.get(entry.key) as? Int
+                ?: (textView.paint.measureText(longest) + dpToPx(40) + 0.5f).roundToInt()
+            textView.text = ProDetailUtils.getDisplayText(entry.value)
+            textView.layoutParams = textView.layoutParams.apply {
+                this.width = width
+            }
+            textView.visibility = View.VISIBLE
         }
     }
 }
